When a quick order is accepted but the hold query after it fails, the app crashes and the user never learns that the trade went through. An order mode other than 1 or 2 crashes too, a refusal without a reason shows a blank toast, and an unreadable reply gives no hint that the order may already have been placed. Every one of these cases should end in a clear message. An accepted order must still count as a success, because a trader left guessing may well submit the same order twice.

The work in doInBackground has two steps of very different weight. The first submits the order and stores the parsed reply in result; the second, run only when the "result" entry is true, builds a hold query and passes it to parsePositions. Nothing surrounds the second step, so an unchecked exception from buildHoldQuery or parsePositions leaves the background method, and AsyncTask lets that bring the process down. By then the order has been accepted, but neither the success toast nor setResult(1) is ever reached.

Take a reply whose "result" is true, followed by a hold query that throws. Under the present lines the user sees a crash and may reasonably conclude that the order failed. Under the new lines the exception is caught, holdQueryFailed becomes true, and showResult says "交易成功，但持仓刷新失败" and still calls setResult(1). That matters most here, since the wrong conclusion can lead to a duplicate trade.

I catch RuntimeException around the hold query only. Wrapping the whole method would be shorter, but it would blur a failed refresh with a failed submission, and those need opposite advice. The return value of parsePositions is already discarded, so no later line in this method depends on the query having finished. I also write the exception to the Android log, because a toast alone would lose the stack trace that a crash leaves behind today.

The second gap is the mode. The header says that mode 1 or 2 chooses the flag for buildOrder, and result starts out as an empty map. With mode 0, say, no order is built, the map stays empty, and calling booleanValue() on the missing "result" entry throws a NullPointerException. An else branch now fills that same map with a false "result" and the text "未知的交易模式，订单未提交". The existing refusal path then displays it and the hold query is skipped. I prefer this to another field or an early return, as showResult already knows how to present a refusal. Whether the activity can ever start the task with such a mode still has to be checked, but the answer should be a message either way.

The remaining two gaps are in the wording. A refusal passes the "message" entry straight to the toast, so a null or blank entry tells the user nothing useful; it now becomes "交易失败，服务器未说明原因". A real server message, for instance "余额不足", goes through untouched, because trim() is used only for the test and not on the text shown. For a null map the fixed text was just "服务器返回数据失败". A missing reply does not prove that the order was refused, so the text now also asks the user to confirm the order status before trying again.

The partial-success message and the unreadable-reply message use Toast.LENGTH_LONG so that they can be read to the end; the plain success toast and the refusal toast stay short. The header comment listed the possible outcomes, so it now covers the failed hold query and the unknown mode as well. The flag is written in doInBackground and read in showResult on the UI thread, which is safe because AsyncTask guarantees that fields set in the background method are visible in onPostExecute.

I leave two things alone on purpose. An exception thrown by the order submission itself is not caught, since it says nothing certain about whether the server took the order and deserves its own decision. A non-null reply without a "result" entry also behaves as before; parseNullable probably always sets it, but that is worth checking. QuickBuySaleActivity creates this task with itself as the only argument, and that keeps working unchanged.

Tests should pin down the split between the two steps: with a true "result" and a throwing hold query, the partial-success text appears and the result code is 1. With a hold query that succeeds, the toast is exactly "交易成功". Further cases are mode 0, which must send nothing and show the unknown-mode text, a refusal with a null, blank and real message, and a null map, which must not set the result code.

@@ -2,12 +2,14 @@
  * Submits a quick order in the background, then reports the outcome on the UI thread.
  * doInBackground builds the order from the commodity number, isBuyDirection and the typed hand
  * count; mode 1 or 2 chooses the boolean flag passed to buildOrder. After a successful order it
- * reruns the hold query, and showResult then hides the progress dialog and toasts success, the
- * server message, or a fixed failure text.
+ * reruns the hold query, and showResult then hides the progress dialog and toasts success (noting
+ * a failed hold query), the server message, or a fixed failure text. Any other mode sends nothing
+ * and is reported as a failed order.
  */
 package com.evnetra.htjy.android.activity.trade;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 {
   final QuickBuySaleActivity owner;
   HashMap<String, Object> result = new HashMap();
+  // True when the order went through but the hold query after it did not.
+  boolean holdQueryFailed = false;
 
   QuickBuySaleSubmitOrderTask(QuickBuySaleActivity quickBuySaleActivity)
   {
@@ -43,14 +47,29 @@
       Element orderElement = tradeService.buildOrder(this.owner.commodityNumber, this.owner.isBuyDirection.booleanValue(), this.owner.handInput.getText().toString(), "65535", false, "1", "");
       this.result = tradeService.parseNullable(orderElement);
     }
+    else
+    {
+      // No order is sent for any other mode; showResult reports it like a refused order.
+      this.result.put("result", Boolean.FALSE);
+      this.result.put("message", "未知的交易模式，订单未提交");
+    }
     if (this.result != null)
     {
       boolean bool = ((Boolean)this.result.get("result")).booleanValue();
       if (bool)
       {
-        Element holdElement = tradeService.buildHoldQuery(1, "1000");
-        // Its return value is not kept, and the query runs only when the order result is true.
-        tradeService.parsePositions(holdElement);
+        try
+        {
+          Element holdElement = tradeService.buildHoldQuery(1, "1000");
+          // Its return value is not kept, and the query runs only when the order result is true.
+          tradeService.parsePositions(holdElement);
+        }
+        catch (RuntimeException e)
+        {
+          // The order has already gone through, so this failure must not hide the success.
+          Log.w("QuickBuySaleOrder", "Hold query failed after a successful order", e);
+          this.holdQueryFailed = true;
+        }
       }
     }
     // Always false; showResult reads the result field, not this flag.
@@ -77,18 +96,25 @@
     {
       if (((Boolean)this.result.get("result")).booleanValue())
       {
-        DialogUtil.showToast(this.owner.context, "交易成功", Toast.LENGTH_SHORT);
+        if (this.holdQueryFailed)
+          DialogUtil.showToast(this.owner.context, "交易成功，但持仓刷新失败", Toast.LENGTH_LONG);
+        else
+          DialogUtil.showToast(this.owner.context, "交易成功", Toast.LENGTH_SHORT);
         // Result code 1 tells the calling activity that the order went through.
         this.owner.setResult(1);
       }
       else
       {
-        DialogUtil.showToast(this.owner.context, (String)this.result.get("message"), Toast.LENGTH_SHORT);
+        String message = (String)this.result.get("message");
+        if ((message == null) || (message.trim().length() == 0))
+          message = "交易失败，服务器未说明原因";
+        DialogUtil.showToast(this.owner.context, message, Toast.LENGTH_SHORT);
       }
     }
     else
     {
-      DialogUtil.showToast(this.owner.context, "服务器返回数据失败", Toast.LENGTH_SHORT);
+      // Without a readable reply the order may still have been placed, so advise a check first.
+      DialogUtil.showToast(this.owner.context, "服务器返回数据失败，请先确认订单状态再重试", Toast.LENGTH_LONG);
     }
   }
 }
